The elder home screen loads its sections once, and after that nothing brings newer ones. The only reload is the click on the error message, which is gone once the list is up, so a TV left on this screen for days keeps showing old content. When the user comes back to a list that is half an hour old or more, fetch it again. The list must stay on screen during the fetch, without loading text, and a failed fetch must leave it there. Scroll position and the focused section should survive the update. First load, retry and the requestFocus extra keep working as now.

Today the request starts from load(), which onCreate calls at its end and which the state text calls when it is clicked. The success observer hides that text. Once a list is up, the one control that can ask for content again has therefore removed itself, and nothing tied to coming back to the screen takes its place.

That matters more here than on a screen people open and close. This is a home screen: an item opens a song sheet or a recording, and the user returns to the same activity afterwards. The instance can live as long as the box stays on, and its content is as old as its onCreate unless the activity is recreated.

The natural moment to look at the age is onResume. It covers the return from another screen and the return from standby, and a refresh there is over before the user has settled. A repeating timer would also catch somebody who never leaves the screen, but it would swap rows under a person who is reading them and would need stopping and restarting with the lifecycle. I prefer the quieter rule, and accept that a screen nobody leaves is not refreshed.

Simply calling load() from onResume is not enough. As written, load() always makes the state text visible and sets the loading string, so each return would put that text over or beside a perfectly good list. The error observer is worse: it hides the list unconditionally and gives focus to the message. One failed background request would cost the user a working screen.

Both problems go away if the code asks whether it has something to show. The activity's own data list already answers that. In load() the loading text appears only while data is empty, and in the error path a non-empty data means return early. On a first load and on a retry data is still empty, so those paths look exactly as they do now. I don't need a separate refresh mode that could drift out of step with the list.

Age needs one timestamp, taken whenever a list is shown. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock, which a TV box may well correct some time after boot. A failed refresh leaves the timestamp alone, so the list still counts as old and the next return tries again.

With numbers: suppose the list is shown at 1,000,000 ms. A return at 2,500,000 ms finds an age of 1,500,000 ms, below the 1,800,000 ms threshold, and nothing happens. A return at 3,000,000 ms finds 2,000,000 ms and starts a request. Under the present code both returns do nothing at all. If that request then fails with an empty message, the present error observer would replace the list with the generic error text, whereas the new path leaves the list visible and the text hidden.

A request may already be running when onResume fires. This is certain on the very first start, since onCreate has just called load(). There data is empty, which alone rules out a refresh, but a quick pause and return during a slow refresh would start a second one. A loading flag, set in load() and cleared by either answer, closes that gap. I leave the retry click free of the flag, so pressing the message always starts a request, as it does today.

The refill itself needs care. The observer clears the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row is which, so the focused row can lose its focus. For someone using a remote that means being thrown back to another section. I read the focused row's adapter position and the layout manager's saved state before touching the data, since positions are not dependable between the notification and the next layout. The state goes back straight after the notification, and focus is requested in a posted block, the same way the present code waits for layout.

The new list may be shorter. If focus was on row 6 and only 4 rows come back, the position is capped at 3. Should that row not be laid out, the request goes to the list itself, so focus still ends up in the list. I restore the section, not the exact item within it: each row probably holds several items whose focus belongs to the adapter's own views, and this activity has no business reaching into them.

The requestFocus extra needs a decision too. Its block now runs after every success. With background refreshes it would pull focus into the list again even if the user had moved elsewhere on the screen. I keep it for the case where the list was empty before, which covers the first load and a successful retry. A refresh only puts focus back if it was in the list to begin with.

Recreation is a side case. The ViewModel outlives a configuration change and replays its last result to the new observers. If it holds both a list and an older error, the present code shows the list and then covers it with that error until the new request answers. The early return removes this flash, because by then data is filled. A replayed list does get a new timestamp although its content is older, but onCreate has already started a request of its own, so fresh sections are on their way regardless.

Callers see no difference in how the screen is opened. One entrance passes no bundle at all, so the extra is absent there and focus is left alone after the first load, as before. The constants for the extras keep their names and values, and the age limit is private to the companion. The bodies of the two observers move into functions of their own, because they now carry decisions that would be hard to read inside onCreate.

A test should pin the threshold from both sides: a return just under thirty minutes sends no request, and one at exactly thirty minutes sends one, since the comparison is inclusive. It should also check that a failure with a filled list leaves the list visible and the message gone, that a failure with an empty list still shows the focused message, and that a focused third row is still focused after a refill. A shorter refill deserves its own case. One thing to check by hand is that TvRecyclerView1 does no focus handling of its own that fights the posted request.

@@ -1,15 +1,17 @@
 /*
  * Builds the elder home screen by feeding one ZoneViewModel into a vertical TvRecyclerView1.
  * onCreate binds the views, hands the adapter the activity's own data list, and registers both
- * LiveData observers before calling load(). load() starts the request, and the observers then swap
- * between the list and stateTv. stateTv shows the loading text, then any error, and also works as
- * the retry button. Item clicks go through onItemClick, which turns an item into either a URL jump
- * or a RecordActivity launch.
+ * LiveData observers before calling load(). load() starts the request, and the observers hand the
+ * answer to showZones() or showError(), which swap between the list and stateTv. stateTv shows the
+ * loading text, then any error, and also works as the retry button. onResume calls load() again
+ * once the list is old, and the list then stays up whatever the answer. Item clicks go through
+ * onItemClick, which turns an item into either a URL jump or a RecordActivity launch.
  */
 package com.tortavio.tv.module.main.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
  * Elder mode home: the sections of the elder channel (HomeApi.requestZoneContent, type 3) in one
  * plain list. An item opens its song sheet (click type 1) or sings its video (click type 2), as
  * on the elder tab. A failed load shows a message that reloads when clicked. With the extra
- * "requestFocus" = 1 the list takes focus once loaded.
+ * "requestFocus" = 1 the list takes focus once loaded. Coming back to a list that is half an hour
+ * old fetches it again behind the one on screen, which keeps its scroll position and focused row.
  */
 class MainOldActivity : BaseAppActivity() {
 
@@ -44,6 +47,12 @@
     private lateinit var stateTv: TextView
     private lateinit var adapter: ZoneFragmentAdapter
     private lateinit var viewModel: ZoneViewModel
+
+    /** True from load() until an answer, so that onResume does not start a second request. */
+    private var loading = false
+
+    /** SystemClock.elapsedRealtime() when the list was last filled; unused while data is empty. */
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,35 +70,71 @@
         // The ViewModel is scoped to this activity and outlives configuration changes, so its
         // LiveData replays the last result to the new observers.
         viewModel = ViewModelProvider(this).get(ZoneViewModel::class.java)
-        viewModel.zoneLiveData.observe(this) { list ->
-            data.clear()
-            data.addAll(list)
-            adapter.notifyDataSetChanged()
-            stateTv.visibility = View.GONE
-            contentRv.visibility = View.VISIBLE
-            // Posting defers the focus request until after the list has laid out the new rows. It
-            // runs after every successful load, retries included.
-            if (intent.getIntExtra(KEY_REQUEST_FOCUS, 0) == 1) {
-                contentRv.post { contentRv.requestFocus() }
-            }
-        }
-        viewModel.errorMsg.observe(this) { msg ->
-            contentRv.visibility = View.GONE
-            stateTv.visibility = View.VISIBLE
-            // ZoneViewModel sends an empty string for an empty answer or for an exception with no
-            // message, so those cases get the generic error text.
-            stateTv.text = if (msg.isNullOrEmpty()) getString(R.string.main_old_error) else msg
-            // The error text takes focus so the remote's OK key can press it and reload.
-            stateTv.requestFocus()
-        }
+        viewModel.zoneLiveData.observe(this) { list -> showZones(list) }
+        viewModel.errorMsg.observe(this) { msg -> showError(msg) }
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a list, the first load is still running or stateTv offers the retry.
+        if (data.isEmpty() || loading) return
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) load()
+    }
+
     private fun load() {
-        stateTv.visibility = View.VISIBLE
-        stateTv.setText(R.string.main_old_loading)
+        loading = true
+        // A refresh runs behind the list, so only an empty screen gets the loading text.
+        if (data.isEmpty()) {
+            stateTv.visibility = View.VISIBLE
+            stateTv.setText(R.string.main_old_loading)
+        }
         // Handing over the lifecycle lets the request be dropped when this activity is destroyed.
         viewModel.loadZoneContent(lifecycle, HomeApi.TYPE_OLD_ZONE)
+    }
+
+    private fun showZones(zones: Collection<ZoneModel>) {
+        // Read the place before the refill: after the notify, row positions are unknown until the
+        // next layout.
+        val isRefresh = data.isNotEmpty()
+        val focusedChild = contentRv.focusedChild
+        val focusedRow = if (focusedChild == null) -1 else contentRv.getChildAdapterPosition(focusedChild)
+        val scrollState = contentRv.layoutManager?.onSaveInstanceState()
+
+        loading = false
+        shownAt = SystemClock.elapsedRealtime()
+        data.clear()
+        data.addAll(zones)
+        adapter.notifyDataSetChanged()
+        stateTv.visibility = View.GONE
+        contentRv.visibility = View.VISIBLE
+
+        // Posting defers the focus requests until after the list has laid out the new rows.
+        if (isRefresh) {
+            if (scrollState != null) contentRv.layoutManager?.onRestoreInstanceState(scrollState)
+            if (focusedRow >= 0) contentRv.post { focusRow(focusedRow) }
+        } else if (intent.getIntExtra(KEY_REQUEST_FOCUS, 0) == 1) {
+            contentRv.post { contentRv.requestFocus() }
+        }
+    }
+
+    /** Focuses the given row, or the last one if the list has become shorter. */
+    private fun focusRow(row: Int) {
+        val target = contentRv.layoutManager?.findViewByPosition(minOf(row, adapter.itemCount - 1))
+        (target ?: contentRv).requestFocus()
+    }
+
+    private fun showError(msg: String?) {
+        loading = false
+        // A list on screen stays. shownAt does not move, so the next return tries again.
+        if (data.isNotEmpty()) return
+        contentRv.visibility = View.GONE
+        stateTv.visibility = View.VISIBLE
+        // ZoneViewModel sends an empty string for an empty answer or for an exception with no
+        // message, so those cases get the generic error text.
+        stateTv.text = if (msg.isNullOrEmpty()) getString(R.string.main_old_error) else msg
+        // The error text takes focus so the remote's OK key can press it and reload.
+        stateTv.requestFocus()
     }
 
     private fun onItemClick(item: ZoneModel.SongSheet) {
@@ -124,6 +169,9 @@
         const val KEY_FROM = "from"
         const val KEY_REQUEST_FOCUS = "requestFocus"
 
+        /** Age in milliseconds from which onResume fetches the list again. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         /** Opens the elder home from activity; from names the entrance, bundle adds extras. */
         fun goToMainOldActivity(activity: Activity?, from: String?, bundle: Bundle?) {
             if (activity == null) return
